The corner wedge always takes its bevel width from the automatic size derived from width and depth, so a wedge cannot be matched to a neighbouring slope with a different bevel. Callers should be able to ask for a specific bevel width. Wedges that ask for nothing should build and be named exactly as today.

Today createGeometry computes the bevel as the larger of PieceHelper.getBevelSize(width, depth) and byIndentation * PieceHelper.SCALE. If that fills the whole width or depth, the indentation is dropped and 8 is used instead. Pieces 16 or less high always end up with 4. Nothing on the piece lets a caller influence the first term. So two wedges of different footprints, or a wedge next to a hand-sized slope, cannot share a bevel width.

I want an optional bevel override stored on the piece, where 0 means automatic. It should replace only the automatic term. The indentation minimum, the fall-back to 8 when the bevel would fill the footprint, and the rule that thin pieces use 4 all stay in force. Those rules keep the two SlopePiece strips and the stud block valid, and an override that bypassed them could produce a hull whose strips cross each other. The cleanest spot is to feed the override into the existing Math.max through a ternary. Because the ternary sits inside Math.max and the result is still cast to short, the code does not depend on which numeric type getBevelSize returns.

The override is new state, so copy has to carry it, or copied pieces would silently revert to the automatic bevel. getName also has to change. It probably serves as an identity for generated geometry, and two wedges that build different hulls must not share a name. I append the override to the name only when it is set, so every existing name, including ones derived from saved data that only sets indentation, stays the same. A test should pin down three things: that the name and geometry of an unset piece are unchanged, that copy keeps the override, and that the fall-backs still win.

Take width 64, depth 64, height 32, indentation 0 and override 16. The bevel becomes max(16, 0) = 16. That is below 64 and the height is above 16, so both strips are 16 deep, and the name ends in "-0-16". With an override of 80 on the same piece, 80 >= 64 triggers the fall-back to 8, as an oversized automatic bevel would today. With a height of 16, the bevel is 4 whatever the override is.

@@ -13,6 +13,8 @@
 
 public class SlopeWedgePiece extends Piece {
     private byte indentation = 0;
+    // Requested bevel width; 0 keeps the automatic size from PieceHelper.getBevelSize.
+    private short bevelOverride = 0;
 
     public SlopeWedgePiece(PieceHelper helper) {
         super(helper);
@@ -28,6 +30,14 @@
         this.indentation = indentation;
     }
 
+    public short getBevelOverride() {
+        return bevelOverride;
+    }
+
+    public void setBevelOverride(short bevelOverride) {
+        this.bevelOverride = bevelOverride;
+    }
+
     @Override
     public Geometry createGeometry() {
         // Saved so the helper's stud setting can be restored after the strips are built.
@@ -35,9 +45,11 @@
         helper.enableStud = false;
 
         byte byIndentation = indentation;
-        // The bevel is at least as wide as the indentation. If it would fill the whole width or
-        // depth, the indentation is dropped and a bevel of 8 is used instead.
-        short bevelSize = (short) Math.max(PieceHelper.getBevelSize(width, depth), byIndentation * PieceHelper.SCALE);
+        // The bevel is the override when one is set, otherwise the automatic size, and is at least
+        // as wide as the indentation. If it would fill the whole width or depth, the indentation is
+        // dropped and a bevel of 8 is used instead.
+        short bevelSize = (short) Math.max(bevelOverride > 0 ? bevelOverride : PieceHelper.getBevelSize(width, depth),
+                byIndentation * PieceHelper.SCALE);
         if (bevelSize >= width || bevelSize >= depth) {
             byIndentation = 0;
             bevelSize = 8;
@@ -75,6 +87,7 @@
     public Piece copy(Piece source) {
         super.copy(source);
         this.indentation = ((SlopeWedgePiece) source).indentation;
+        this.bevelOverride = ((SlopeWedgePiece) source).bevelOverride;
         return this;
     }
 
@@ -85,7 +98,8 @@
 
     @Override
     public String getName() {
-        return super.getName() + '-' + indentation;
+        String name = super.getName() + '-' + indentation;
+        return bevelOverride > 0 ? name + '-' + bevelOverride : name;
     }
 
     @Override
